The in-game tip splits its text on single spaces only, so how a tip is written changes how it looks. Doubled spaces, a leading space or a tab count as extra "words" or glue words together, so lines break in odd places and keep stray gaps. A line break inside a tip is not honoured and probably draws as a junk character. A blank tip still shows the "Tip" heading above an empty line. Wrapping should depend only on the real words, explicit line breaks should start a new line, and a blank tip should draw nothing.

Today `renderTip` fetches the current tip, passes it to `splitIntoLines` with `WORDS_PER_LINE`, and draws a bold, underlined "Tip" label followed by one call per line. The block is anchored to the bottom edge. `yLabel` is the screen height minus the text height minus 20, and `yTextStart` is the same minus 5. So the vertical layout depends entirely on how many lines `splitIntoLines` returns.

`splitIntoLines` calls `text.split(" ")` and appends each piece followed by a space. It starts a new line whenever `wordCount` reaches the limit, and trims each finished line. The comment above it admits that repeated spaces give empty words that still count toward the six. That is the real weakness. The wrap should depend on the words a reader sees, not on how the tip string happens to be typed.

Here is a concrete case: "Hold shift to sneak  near edges safely", with two spaces after "sneak". Splitting on one space gives Hold, shift, to, sneak, an empty string, near, edges and safely, which is eight pieces. The first line closes after six of them, "Hold shift to sneak  near". It keeps the double gap, because `trim` only strips the ends. The second line is "edges safely". The reader sees seven words and gets a five-word line with a visible hole. With whitespace runs treated as one separator, the same text gives "Hold shift to sneak near edges" and "safely". Tabs are the mirror problem. "a\tb" is a single word today, so it counts as one and is drawn with the tab inside it.

Line breaks are worse. "First line\nSecond" gives the pieces "First" and "line\nSecond". The second piece is passed to `m_280056_` as part of one string, and that call probably draws it as a single run, not as two rows. The newline then probably shows as an unknown glyph or simply vanishes. The block height is also computed from the line count, so a tip written across two rows is still laid out as one. I want an explicit break, either "\n" or "\r\n", to always start a new line. Wrapping then restarts its six-word count inside each paragraph.

The third problem is the blank tip. `"".split(" ")` returns a single empty string. The loop runs once and leaves `currentLine` holding one space, so the final `length() > 0` check passes and the list holds one empty line. `renderTip` then draws the "Tip" heading 15 pixels above an empty row. A tip made only of spaces gives an empty list instead, but `renderTip` still draws the heading. It is cleaner for `splitIntoLines` to return an empty list whenever there are no words. `renderTip` can then return before drawing anything at all.

I considered two other options. One was to keep the single-space split and just skip empty pieces. That fixes doubled spaces but not tabs or line breaks. The other was to wrap by pixel width instead of word count. That would change the look of every tip and needs font-measuring calls this class does not make yet, which is outside what is wrong here. So I split the text into paragraphs on "\\r?\\n". I trim each paragraph and skip it if nothing is left. I split what remains on "\\s+". Because the paragraph is trimmed first, and `trim` removes every character that `\s` matches, the split never yields a leading empty word. A lone "\r" that is not followed by "\n" stays inside its paragraph and is treated as an ordinary separator.

I also build each line by putting a space before every word except the first on that line. Finished lines then need no `trim` at all. Every non-blank paragraph contributes at least one word, so its last line can be added unconditionally. The old "whenever the loop ran" comment becomes false, so it goes away along with the code it described. The comment about single spaces is rewritten to describe the new rule. It keeps the worked example: 14 words in one paragraph still give lines of 6, 6 and 2. Blank lines between paragraphs are dropped rather than kept as empty rows. An empty row would only push the label up without showing anything.

Nothing changes for an ordinary tip written with single spaces and no line breaks. Its words are the same, the lines break at the same places, and the drawn strings are identical. The anchoring comment in `renderTip` stays true: with height 240 and two lines, the label is still at 196 and the lines at 211 and 223. The only new branch in `renderTip` is the early return on an empty list. It skips both the label and the loop, and since nothing is drawn, no height needs to be computed. The screen checks in `onScreenRender` and the registration on the Forge event bus are untouched. The class still has the same public constructor and handler.

A tip that is null would still fail in `split`, exactly as it does now. I am leaving that alone, because it depends on what the tip source guarantees. Whether the tip source can ever produce multi-line or padded text still has to be checked, but the renderer should behave sensibly either way.

Tests for the splitting should pin down a few cases. Fourteen single-spaced words should give three lines of 6, 6 and 2 words. Text with doubled spaces, a tab or surrounding spaces should produce the same lines as the normalised text. "First line\nSecond" and its "\r\n" variant should both give "First line" and "Second". A paragraph break before the sixth word should start the count over. An empty string, or one made only of spaces and newlines, should give an empty list, so that `renderTip` draws neither the heading nor any text.

@@ -40,6 +40,11 @@
         // Dividir el texto en líneas
         List<String> lines = splitIntoLines(tipText, WORDS_PER_LINE);
         
+        // A blank tip has no words at all; draw neither the label nor an empty line.
+        if (lines.isEmpty()) {
+            return;
+        }
+        
         int x = 10;
         // The block is anchored to the bottom edge: the last line starts 5 + LINE_HEIGHT above it,
         // and the label sits 15 above the first line. With height 240 and two lines, the label is
@@ -65,27 +70,37 @@
     
     private List<String> splitIntoLines(String text, int wordsPerLine) {
         List<String> lines = new ArrayList<>();
-        // Splitting on single spaces means repeated spaces give empty words that still count
-        // toward the six. 14 words give lines of 6, 6 and 2.
-        String[] words = text.split(" ");
-        StringBuilder currentLine = new StringBuilder();
-        int wordCount = 0;
+        // Explicit line breaks in the tip always start a new line. Within each paragraph any run
+        // of whitespace separates words, so repeated spaces or tabs never produce empty words.
+        // 14 words in one paragraph give lines of 6, 6 and 2; a blank tip gives no lines.
+        String[] paragraphs = text.split("\\r?\\n");
         
-        for (String word : words) {
-            if (wordCount >= wordsPerLine) {
-                lines.add(currentLine.toString().trim());
-                currentLine = new StringBuilder();
-                wordCount = 0;
+        for (String paragraph : paragraphs) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
             
-            currentLine.append(word).append(" ");
-            wordCount++;
-        }
-        
-        // Each word appends a space, so this holds whenever the loop ran; an empty tip still
-        // yields one empty line.
-        if (currentLine.length() > 0) {
-            lines.add(currentLine.toString().trim());
+            String[] words = trimmed.split("\\s+");
+            StringBuilder currentLine = new StringBuilder();
+            int wordCount = 0;
+            
+            for (String word : words) {
+                if (wordCount >= wordsPerLine) {
+                    lines.add(currentLine.toString());
+                    currentLine = new StringBuilder();
+                    wordCount = 0;
+                }
+                
+                if (wordCount > 0) {
+                    currentLine.append(" ");
+                }
+                currentLine.append(word);
+                wordCount++;
+            }
+            
+            // The paragraph is not blank, so at least one word went into the last line.
+            lines.add(currentLine.toString());
         }
         
         return lines;
